When one of the domain, OU, group or direct-user hooks is missing, all that calling code sees is a null method field. That null looks the same whether integration is off, no class name is configured, or a configured class or method could not be found. Only the last case leaves a trace, and only on the error stream at load time. Calling code should be able to ask, per hook, which of these applies or whether the hook resolved, so that settings pages and diagnostics can give a useful explanation. Existing fields and lookups must behave as they do now.

The four delegation and user lookups share one shape. Each reads a class name from an integration parameter, checks that integration is on and the name is not blank, then loads the class and stores a `Method` in a public static field. If the condition is false, nothing happens. If something throws, the catch prints a stack trace and carries on. Either way the field keeps its initial null.

So a null in `domainDelegationMethod` has at least three meanings. Integration may be off, which is a normal standalone setup. Integration may be on with no class name supplied, which is a configuration gap. Or a name was supplied and the lookup broke, which is a real fault. The code knows which one occurred at the moment it happens and then forgets it. The printed trace helps only someone who captured the error stream when the class loaded, and the two quiet cases print nothing.

This matters because the fields are used directly. The backup and recovery settings code and the domain handler call `Reflector.domainDelegationMethod.invoke(null, sessionLoginId)`, and the restore search does the same with the OU, group and direct-user methods. Any code that wants to explain a missing hook to an administrator has nothing to go on except the null itself.

I want the class to remember one outcome per hook. A small enum, `HookState`, with `NOT_INTEGRATED`, `NOT_CONFIGURED`, `FAILED` and `RESOLVED`, covers every path that leaves a try block normally or through its catch. The states live in a private map, read through `getHookState`. I key it by integration parameter name, because that is the name an administrator would have to correct, and I add public constants for the four names so that a caller and the lookup cannot drift apart on spelling. The string values stay exactly what is passed to `getIntegrationParam` today.

I considered adding a second public static field beside each method field, which would match the existing style. I decided against it because those fields would be writable from anywhere and the class would gain four more loose globals. Storing the caught exception is another option, but the trace is already printed and the question callers need answered is which kind of absence they face. An enum value is easy to switch on and does not tempt anyone to show exception text to users.

The quiet cases come from a single compound condition, so it has to be split to tell them apart. I put that in `isHookEnabled`, which checks integration first and the blank name second, the same order as the present `&&`. It records the matching state and returns false, or returns true without recording anything. Since the call sits inside the same try block as the old condition, an exception from the integration check still lands in the same catch. With integration off and no class name either, the answer is `NOT_INTEGRATED`, which is the sensible thing to report first.

Take integration on and `DOMAIN_DELEGATION` set to a misspelled class such as `com.example.DomainHok`. At present `Class.forName` throws `ClassNotFoundException`, the trace is printed and `domainDelegationMethod` is null. With the new lines the trace and the null are the same, and `getHookState(Reflector.DOMAIN_DELEGATION)` returns `FAILED`. Now take integration on and no value for the parameter, so the name is null. Today nothing is printed and the field is null, just as if integration were off. Afterwards the field is still null, but the state is `NOT_CONFIGURED`.

The group hook needs a decision, because one parameter yields two methods. `groupDelegationMethod` is assigned before `getUserConfigProps` is looked up, so the first can be set while `appendGroupMethod` stays null. I record `RESOLVED` only after both assignments, so that half-found case reports `FAILED`. A caller could therefore see `FAILED` with a non-null `groupDelegationMethod`, and the comment on `getHookState` has to say that both are required. I leave the partial assignment itself alone, since changing which fields get filled would alter what callers receive.

Initialization order needs care. Static initializers run in textual order, so the map has to be declared above the static block or the `put` calls in that block would be illegal forward references and the class would not compile. It is written only while the class initializes and only read afterwards, so a plain `HashMap` is enough: class initialization already makes the contents visible to other threads. An `Error` thrown during a lookup is not caught today and will not be caught afterwards either.

`getHookState` returns null for a name it does not track. The two license fields are outside this work, so I neither touch their lookup nor record a state for it. An exception for unknown names would be stricter, but a diagnostic query should not become a new way to fail, and the comment states the null result.

A test should pin down each of the four states, and because everything happens once at class load, each configuration probably needs its own class loader or a forked run. The cases worth having are integration off with a name present, integration on with a blank name, a class that does not exist, and a class with the expected method. For the group hook I would add a class that offers `getDelegatedGroupList` but not `getUserConfigProps`, expecting `FAILED`, a non-null first field and a null second. Each case should also check the method fields, to show they come out as before.

@@ -9,10 +9,33 @@
 package com.calvodex.rmp.util;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Reflector {
+    /**
+     * Integration parameters that name the hook classes. Pass one of them to getHookState.
+     */
+    public static final String DOMAIN_DELEGATION = "DOMAIN_DELEGATION";
+    public static final String OU_DELEGATION = "OU_DELEGATION";
+    public static final String GROUP_DELEGATION = "GROUP_DELEGATION";
+    public static final String DIRECT_USER = "DIRECT_USER";
+
+    /**
+     * Outcome of a hook lookup. FAILED means that an exception ended it; its trace was printed.
+     */
+    public enum HookState {
+        NOT_INTEGRATED,
+        NOT_CONFIGURED,
+        FAILED,
+        RESOLVED
+    }
+
+    // Filled by the static block, so it has to be declared above that block.
+    private static final Map<String, HookState> hookStates = new HashMap<String, HookState>();
+
     /**
      * getMethod matches exact parameter types, so target methods must declare boxed types such as
      * Long rather than long.
@@ -29,34 +52,59 @@
     public static Method licenseMgr =  null;
     public static Object getInstance = null;
 
+    /**
+     * Tells whether a delegation or user hook resolved and, if not, why. Takes one of the
+     * parameter constants above and returns null for any other name. GROUP_DELEGATION covers two
+     * methods and is RESOLVED only when both were found.
+     */
+    public static HookState getHookState(String paramName) {
+        return hookStates.get(paramName);
+    }
+
+    private static boolean isHookEnabled(String paramName, String className) {
+        if (!GeneralUtil.isRMPIntegratedToADMP()) {
+            hookStates.put(paramName, HookState.NOT_INTEGRATED);
+            return false;
+        }
+        if (StringUtils.isBlank(className)) {
+            hookStates.put(paramName, HookState.NOT_CONFIGURED);
+            return false;
+        }
+        return true;
+    }
+
     static {
         try {
-            String domainDelegationClassname = GeneralUtil.getIntegrationParam("DOMAIN_DELEGATION",null);
-            if (GeneralUtil.isRMPIntegratedToADMP() && StringUtils.isNotBlank(domainDelegationClassname))
+            String domainDelegationClassname = GeneralUtil.getIntegrationParam(DOMAIN_DELEGATION,null);
+            if (isHookEnabled(DOMAIN_DELEGATION, domainDelegationClassname))
             {
                 Class<?> domainDelegationClass = Class.forName(domainDelegationClassname);
                 Class<?>[] argTypes = new Class[]{Long.class};
                 domainDelegationMethod = domainDelegationClass.getMethod("getHDTConfiguredDomainList", argTypes);
+                hookStates.put(DOMAIN_DELEGATION, HookState.RESOLVED);
             }
         } catch (Exception e) {
+            hookStates.put(DOMAIN_DELEGATION, HookState.FAILED);
             e.printStackTrace();
         }
 
         try {
-            String oUDelegationClassname = GeneralUtil.getIntegrationParam("OU_DELEGATION", null);
-            if (GeneralUtil.isRMPIntegratedToADMP() && StringUtils.isNotBlank(oUDelegationClassname)) {
+            String oUDelegationClassname = GeneralUtil.getIntegrationParam(OU_DELEGATION, null);
+            if (isHookEnabled(OU_DELEGATION, oUDelegationClassname)) {
                 Class<?> oUDelegationClass = Class.forName(oUDelegationClassname);
                 Class<?>[] argTypes = new Class[]{String.class, Long.class};
                 oUDelegationMethod = oUDelegationClass.getMethod("getOUList", argTypes);
+                hookStates.put(OU_DELEGATION, HookState.RESOLVED);
             }
         } catch (Exception e) {
+            hookStates.put(OU_DELEGATION, HookState.FAILED);
             e.printStackTrace();
         }
 
 
         try {
-            String groupDelegationClassname = GeneralUtil.getIntegrationParam("GROUP_DELEGATION",null);
-            if (GeneralUtil.isRMPIntegratedToADMP() && StringUtils.isNotBlank(groupDelegationClassname)) {
+            String groupDelegationClassname = GeneralUtil.getIntegrationParam(GROUP_DELEGATION,null);
+            if (isHookEnabled(GROUP_DELEGATION, groupDelegationClassname)) {
                 Class<?> groupDelegationClass = Class.forName(groupDelegationClassname);
                 Class<?>[] argTypes = new Class[]{String.class, Long.class, String.class, String.class};
                 // Both group methods are found in the same try block, so if the first lookup
@@ -65,19 +113,23 @@
 
                 Class<?>[] appendGrpArgTypes = new Class[]{Long.class, Boolean.class};
                 appendGroupMethod = groupDelegationClass.getMethod("getUserConfigProps",appendGrpArgTypes);
+                hookStates.put(GROUP_DELEGATION, HookState.RESOLVED);
             }
         } catch (Exception e) {
+            hookStates.put(GROUP_DELEGATION, HookState.FAILED);
             e.printStackTrace();
         }
 
         try {
-            String directUserClassName = GeneralUtil.getIntegrationParam("DIRECT_USER", null);
-            if (GeneralUtil.isRMPIntegratedToADMP() && StringUtils.isNotBlank(directUserClassName)) {
+            String directUserClassName = GeneralUtil.getIntegrationParam(DIRECT_USER, null);
+            if (isHookEnabled(DIRECT_USER, directUserClassName)) {
                 Class<?> directUserClass = Class.forName(directUserClassName);
                 Class<?>[] argTypes = new Class[]{Long.class};
                 directUserMethod = directUserClass.getMethod("isDirectUser", argTypes);
+                hookStates.put(DIRECT_USER, HookState.RESOLVED);
             }
         } catch (Exception e) {
+            hookStates.put(DIRECT_USER, HookState.FAILED);
             e.printStackTrace();
         }
 
